When a new set of tabs replaces the old one and the remembered tab is no longer among them, the pager falls back to the first page. The remembered tab id is not updated, though. It keeps pointing at the vanished tab while the user reads a different one. A later refresh that brings that tab back pulls the user away from the page they are on. The remembered selection should always match the page shown after a tab refresh, without losing it when an empty tab list arrives. Separately, a negative page position currently crashes selection tracking instead of being ignored.

The adapter remembers the selection as a tab id in `selectedTabId`, with -1 meaning nothing has been chosen. `getSelectedIndex` turns that id back into a position by scanning `items`. When the id is unset or no tab carries it, it returns `defaultIndex`, which is 0. `setTabs` clears `items`, wraps every new `MessageTab` with a fresh `nextIndex()` value and calls `notifyDataSetChanged`. It never looks at `selectedTabId`. The activity builds the adapter, calls `setTabs(data, true)`, then `viewPager.setCurrentItem(adapter.getSelectedIndex())`, and feeds page positions back through `updateSelectedTabId`, probably from a page-change listener.

The weak spot is what happens when the remembered id is missing from a new tab list. `getSelectedIndex` answers with 0 and the pager shows the first tab. But `selectedTabId` still holds the old id, so the stored selection and the page shown disagree. Often the listener heals this, because moving to page 0 fires a page-selected callback and `updateSelectedTabId(0)` overwrites the id. That does not happen when the pager is already on page 0, for example on the first load of a fresh activity. `ViewPager` reports no page change when `setCurrentItem` targets the page it already shows.

Here is a concrete run under the current lines. A caller calls `setSelectedTabId(8)` before data arrives, probably from whatever opened the screen. The first load gives tabs with ids [5, 12]. `getSelectedIndex` scans, finds no 8, returns 0, and the pager stays on page 0 with no callback. `selectedTabId` is still 8 while the user reads tab 5. A later refresh returns [5, 8, 12]. `getSelectedIndex` now finds 8 at position 1, and `setCurrentItem(1)` moves the user off the tab they were reading.

The fix belongs in `setTabs`, the one place where the tab list changes. Once the new items are in place, if a selection exists and no new tab carries that id, the remembered id moves onto the tab at the fallback position. The stored id then describes exactly the page `getSelectedIndex` will name. With the same run, after [5, 12] arrives `selectedTabId` becomes 5. The refresh to [5, 8, 12] gives index 0, and the user stays on tab 5.

I considered healing the state inside `getSelectedIndex` instead. A getter that quietly rewrites the selection is surprising, though. The activity calls it right after `setTabs`, but nothing guarantees that order for other callers. I also considered resetting `selectedTabId` to -1 when the tab disappears. That would give the same index today, but it throws away information. Pointing at the tab actually shown is more honest and keeps later `getSelectedIndex` calls stable. A third option is to keep the user near the old position rather than jump to `defaultIndex`. That changes which page callers get back, and the documented fallback is `defaultIndex`, so I leave it alone.

An empty tab list is the edge case that needs care. With nothing to show there is no tab to move the id onto, and a transient empty response should not wipe out a real selection. So reconciliation only runs when `items` is non-empty. The unset state of -1 is also left untouched, so a first load without any chosen tab still falls back to `defaultIndex` exactly as before. I index with `Math.min(defaultIndex, items.size() - 1)`. `defaultIndex` is 0 today, so this is just the first tab, but the clamp keeps the lookup safe if that default ever changes.

There is one intended trade-off. A tab id requested before the data arrives is now given up if the first non-empty load does not contain it. Previously it could surface on a later refresh and cause exactly the jump described above. A requested tab that is present in the first load still works. For example, `setSelectedTabId(8)` followed by [5, 8, 12] gives index 1, unchanged.

To avoid repeating the id scan, I pull it out of `getSelectedIndex` into a private helper. The helper returns the position of a tab id, or -1 when no current tab has it. `getSelectedIndex` keeps its contract and returns the found position or `defaultIndex`. The new check in `setTabs` uses the same helper. Callers see the same value from `getSelectedIndex` right after `setTabs` as they did before. The reconciled id sits at `defaultIndex`, so with ids [5, 12] the answer is still 0.

The second, smaller gap in selection tracking is in `updateSelectedTabId`. It rejects positions at or past the end but lets a negative one through. `items.get(-1)` then throws instead of leaving the selection alone. I treat negative positions like positions past the end. That matches the method's own stated intent that out-of-range positions leave the current selection unchanged, and I adjust its comment to mention them.

The class header says an unknown id falls back to `defaultIndex`. It should also say that `setTabs` moves such an id onto the fallback tab, so the next reader does not reintroduce the stale state. I update that comment, and I note on `setSelectedTabId` that an id which the next non-empty tab list lacks will be replaced.

A test should pin down four things. First, the deep-link run above: set id 8, load [5, 12], check that the index is 0, load [5, 8, 12], and check that the index is still 0. Second, the empty-list case: set id 8, load an empty list, load [5, 8, 12], and expect index 1. Third, with no selection, loading [5, 12] keeps `selectedTabId` at -1. Fourth, `updateSelectedTabId(-1)` leaves the selection unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * MessageFragment per tab and using each tab's name as its page title. The tabs live in the
  * inherited items list, wrapped in IndexedValue. The selected tab is remembered by tab id, not by
  * position, and getSelectedIndex maps that id back to a position after setTabs has replaced the
- * list. An unknown or unset id falls back to defaultIndex, which is position 0.
+ * list. An unknown or unset id falls back to defaultIndex, which is position 0. When setTabs
+ * installs a non-empty list that lacks the remembered id, the remembered id moves onto the tab at
+ * that fallback position, so the stored selection always matches the page that is shown.
  */
 package com.nortevio.tdapp.module.message.adapter;
 
@@ -32,15 +34,20 @@
         super(fm);
     }
 
+    /**
+     * Remembers the tab to show. If the next non-empty list passed to setTabs has no tab with this
+     * id, the selection moves to the fallback tab instead.
+     */
     public void setSelectedTabId(int tabId) {
         this.selectedTabId = tabId;
     }
 
     //设置新闻的position即可以通过这个拿到id，然后就确定了selectedTab
     public void updateSelectedTabId(int position) {
-        // Positions past the end and an empty list leave the current selection unchanged.
+        // Negative positions, positions past the end and an empty list leave the current
+        // selection unchanged.
         if (items == null || items.isEmpty()) return;
-        if (position >= items.size()) return;
+        if (position < 0 || position >= items.size()) return;
         selectedTabId = items.get(position).value.id;
     }
 
@@ -50,12 +57,20 @@
         }
         // Linear search by id: with tab ids [5, 8, 12], selectedTabId 8 gives 1, and an id of 9
         // gives defaultIndex 0.
+        int index = indexOfTabId(selectedTabId);
+        return index >= 0 ? index : defaultIndex;
+    }
+
+    /**
+     * Position of the tab with the given id, or -1 when no current tab carries it.
+     */
+    private int indexOfTabId(int tabId) {
         for (int i = 0; i < items.size(); i++) {
-            if (selectedTabId == items.get(i).value.id) {
+            if (tabId == items.get(i).value.id) {
                 return i;
             }
         }
-        return defaultIndex;
+        return -1;
     }
 
     public void setTabs(List<MessageTab> messageTabs, boolean visible) {
@@ -64,6 +79,13 @@
         items.clear();
         for (MessageTab mt : messageTabs) {
             items.add(new IndexedValue<>(nextIndex(), mt, visible));
+        }
+        // A remembered tab that is missing from the new list would make getSelectedIndex fall back
+        // to defaultIndex while selectedTabId kept the vanished id; a later setTabs that brings the
+        // tab back would then jump away from the page being read. Move the id onto the fallback
+        // tab instead. An empty list keeps the id, since there is no page to show yet.
+        if (selectedTabId != -1 && !items.isEmpty() && indexOfTabId(selectedTabId) < 0) {
+            selectedTabId = items.get(Math.min(defaultIndex, items.size() - 1)).value.id;
         }
         notifyDataSetChanged();
     }
